While a wheel is being scrolled, redraw requests can reach its handler faster than the main thread gets to them. Each one is queued and dispatched separately, although a single redraw shows the latest state. Surplus redraw requests should no longer cost a queue entry and a dispatch each. The wheel must still redraw no later than any request asked for, and sending must still report success. The messenger service side should also stop doing needless work per message, such as creating an empty payload just to find it empty. All other messages must behave as they do now.

For kind 0 the handler turns code 1000 into a call to invalidate on the WheelView. Nothing between the sender and that call notices that an identical request is already waiting. If a sender issues the code faster than the looper drains it, every request takes its own place in the queue, gets its own dispatch and ends in its own invalidate.

The invalidate calls themselves are not the main expense. The platform marks a view dirty and draws it once in the next frame, so three calls in a row give one drawing. What is wasted is everything before that: the insertion, the possible wake-up of the looper, the dispatch and the backlog that other messages have to wait behind. That backlog is largest exactly when the main thread is already late, which is when a scrolling wheel can least afford it.

Dropping surplus requests at handling time would save little, because by then each message has been queued and picked up. The better place is the send side. Handler lets a subclass override sendMessageAtTime, and both the immediate and the delayed send calls go through it, so one override covers the ordinary senders without asking any of them to change. Messages sent to the front of the queue take another route and stay as they are.

The first idea is a boolean that says a redraw is pending, set on send and cleared on handling. I reject it because anyone may call removeMessages on the handler, and that method is final, so I cannot clear the flag there. One removal at the wrong moment would leave the flag set and the wheel would never redraw through this route again. Asking hasMessages instead reads the real queue, so a removed request simply stops counting.

Knowing that a redraw is queued is not enough, though, since it may be a delayed one. If a redraw is due at 600 and another is asked for at 110, dropping the second would postpone it by 490 milliseconds. So I keep latestRedrawTime, the latest due time among the redraws passed on to the queue through this method. A new request is dropped only when its own time is at or after that value and a redraw is still queued. Every waiting redraw is then due no later than the new one, so it covers it.

The value has to be a maximum and not just the last time stored. Suppose redraws at 600 and then 110 are queued, and the one at 110 has been handled. With the last time stored, a request at 150 would look covered, although the only one left is due at 600. With the maximum, 150 is below 600 and the request is queued. The price is that some requests before 600 are queued although an earlier one would cover them, which is no worse than today.

In the common case, take requests at 100, 105 and 110 while the looper is busy with something else. Today that gives three queue entries and three invalidate calls. With the new check the first is queued and latestRedrawTime becomes 100. The requests at 105 and 110 both find a queued redraw and are at or after 100, so both are dropped and one invalidate runs. If the first has already been taken off the queue when 105 arrives, hasMessages is false and the new request is queued normally.

Redraw requests may come from more than one thread, so the check, the update of the time and the queueing sit under one lock. Without it, one thread could compare against an old time while another is just queueing a far later redraw, and then drop a request that nothing due soon covers. The looper can take the waiting redraw straight after hasMessages has returned true, and that is harmless: the redraw is then handled after the sender asked, so it sees whatever the sender changed beforehand.

A dropped message is recycled, because the sender has handed it over just as it would with a normal send, and returning it to the pool keeps the drop free of garbage. The method returns true in that case, since the requested redraw is going to happen and a sender that looks at the result should not take it for a failure. A message with its own callback is never dropped, because dispatch would run that callback and not the redraw.

Two odd cases remain that I accept. A queued message carrying both code 1000 and a callback would be counted as a redraw, and a sender that tags redraws with an object and later removes them by that tag could take away a redraw that covered someone else's request. Handler offers no cheap way to tell these apart. Code 1000 is probably sent as an empty message, but the senders should be checked for both habits.

The handling side of kind 0 should use the same constant as the send side, so the two cannot drift apart. While there I turn the inverted, nested comparisons into a flat chain with the redraw first, as it is the frequent code. The casts stay inside the branches on purpose: an unknown code is ignored today without touching the target, and a single cast up front would make it throw for a mismatched target. Codes 2000 and 3000 do the same as before, including the field check and the 200 millisecond delay.

On the service side, code 2 calls getData after the service has taken the message. For a message without a payload, getData creates an empty Bundle, only for the lookup of MESSENGER_UTILS to return null. With peekData the same message gives null, and the existing null check skips the lookup. A message with a payload gives the same bundle either way, so the registry check still runs when the key is there. The service may well call getData itself, in which case nothing is saved for that message but nothing is lost. The static value read into an unused local goes too, as it feeds nothing.

Tests should pause the looper, send code 1000 three times and expect one queued redraw and three true results. They should also queue a delayed redraw followed by an immediate one and expect both to remain, remove pending redraws and check that the next request is queued again, and confirm that codes 2000 and 3000 sent twice are handled twice. For the service, code 2 without data should reach it and pass through without an exception.

@@ -3,7 +3,8 @@
  * is stored untyped and cast per kind, so the kind and target type must match, or a
  * ClassCastException follows on the first message. Kind 0 reacts to WheelView message codes, kind
  * 1 keeps a registry of client Messengers for a MessengerUtils.ServerService, and kind 2 routes
- * whole dispatch to another Handler.
+ * whole dispatch to another Handler. For kind 0, a redraw request is dropped on sending when a
+ * redraw that is due no later is still queued.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
     public final int kind;
     public final Object target;
 
+    // Message code that asks a kind 0 handler to redraw its WheelView.
+    private static final int REDRAW = 1000;
+
+    // Latest due time of any redraw queued through sendMessageAtTime; guarded by this.
+    private long latestRedrawTime;
+
     public DispatchingHandler(int kind, Object target) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so
         // construction must happen on a thread that has one.
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops a wheel redraw that an already queued one covers, and reports it as sent. Every other
+     * message is queued as usual.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        // A message with its own callback never reaches handleMessage, so it is not a redraw.
+        if (this.kind != 0 || message.what != REDRAW || message.getCallback() != null) {
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+        // Redraws may be requested from several threads, so the check and the queueing must not
+        // interleave.
+        synchronized (this) {
+            // No queued redraw is due after latestRedrawTime, so from that time on any queued one
+            // runs soon enough. The queue itself is asked because callers may remove messages.
+            if (uptimeMillis >= this.latestRedrawTime && hasMessages(REDRAW)) {
+                message.recycle();
+                return true;
+            }
+            this.latestRedrawTime = Math.max(this.latestRedrawTime, uptimeMillis);
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
     }
 
     @Override
@@ -55,22 +86,18 @@
         switch (kind) {
             case 0: {
                 int what = message.what;
-                // Code 1000 redraws the wheel, 2000 passes 2 to the wheel's Oo0 method, and 3000
-                // schedules an AdCleanupTask 200 ms later only when the wheel's 〇o〇0O〇0O field is
-                // set; other codes are ignored.
-                if (what != 1000) {
-                    if (what != 2000) {
-                        if (what == 3000) {
-                            WheelView view = (WheelView) target;
-                            if (view.〇o〇0O〇0O != null) {
-                                view.postDelayed(new AdCleanupTask(7, view), 200L);
-                            }
-                        }
-                    } else {
-                        ((WheelView) target).Oo0(2);
+                // REDRAW is the frequent code and comes first. 2000 passes 2 to the wheel's Oo0
+                // method, and 3000 schedules an AdCleanupTask 200 ms later only when the wheel's
+                // 〇o〇0O〇0O field is set; other codes are ignored without casting the target.
+                if (what == REDRAW) {
+                    ((WheelView) target).invalidate();
+                } else if (what == 2000) {
+                    ((WheelView) target).Oo0(2);
+                } else if (what == 3000) {
+                    WheelView view = (WheelView) target;
+                    if (view.〇o〇0O〇0O != null) {
+                        view.postDelayed(new AdCleanupTask(7, view), 200L);
                     }
-                } else {
-                    ((WheelView) target).invalidate();
                 }
                 return;
             }
@@ -85,9 +112,10 @@
                             super.handleMessage(message);
                         } else {
                             MessengerUtils.ServerService service = (MessengerUtils.ServerService) target;
-                            int ignored = MessengerUtils.ServerService.〇O;
                             service.O8〇oO8〇88(message);
-                            BaseBundle data = message.getData();
+                            // getData would allocate an empty Bundle for a message without a
+                            // payload; peekData returns null instead.
+                            BaseBundle data = message.peekData();
                             // Both the bundle and its MESSENGER_UTILS string may be absent; either
                             // being null skips the registry check.
                             if (data != null) {
